The coach list used on the search screen shows nothing of what the user searched for. A coach's name and tag labels look exactly the same whether or not they match the query. When a coach is found through a tag, that tag can sit anywhere in the tag block, often in a later row.

The search screen should be able to give this list its query. The matching parts of the name and of each tag should then appear in a highlight colour, and matching tags should come first. With no query, rows must look exactly as they do today.

The adapter fills each row from a map and writes the coach name as plain text with `viewHolder.name.setText(AppUtil.getString(map, "name"))`. Each tag label gets `bqText.setText(bqList.get(i))`, and the tags are laid out in `bqList` order, two per row. Nothing in the class knows about a search query. The class is called SearchCoachListAdapter and one of its users is the search activity, yet a row looks the same whether the coach matched the query by name, by tag, or by some field the list does not show. That is the gap I want to close.

I want the adapter to hold an optional query. Every term of it should show in a highlight colour wherever it occurs in the name or a tag. When a query is set, tags that contain a term should move ahead of those that do not, so the reason a coach matched sits in the first tag row. The adapter is also built by the collection activity and the screening-result activity, and neither has a query. So the default must be no query, and with no query every row must render exactly as before.

For the API I add `setKeyword(String)` and `getKeyword()`. I also add a two-argument constructor that takes the fetcher and the query and sets the query straight away. The existing one-argument constructor stays as it is, so `new SearchCoachListAdapter(mImageFetcher)` and the `new SearchCoachListAdapter(null)` form keep compiling and behaving the same. A `setHighlightColor(int)` lets a screen choose another colour. The default is the opaque ARGB int `0xFFFF6600`. I write it as a literal rather than parsing a string so the field needs no framework call at construction.

`setKeyword` trims the raw query and splits it on whitespace. It keeps each non-empty term once, comparing case-insensitively. Null or blank leaves the term list empty, and that turns highlighting off. The raw string is kept as given so `getKeyword` can return it. The setter does not refresh the list itself. The base adapter probably extends the framework's base adapter, but I would rather not depend on that, so the javadoc says rows already on screen change only when they are bound again. A caller sets the query before loading results, or refreshes afterwards.

I could follow the file's own habit, which builds Html strings with `<font color=...>` for workYear, distance and the follow line, and wrap matches in a font tag. That would mean running the coach's name and the tags through `Html.fromHtml`, which today takes only fixed markup plus numbers or server values inside fixed text. A name or tag containing `<` or `&` would then be parsed as markup. I would also have to escape every piece, and the match positions would have to be worked out on the unescaped text anyway. A `SpannableString` with a `ForegroundColorSpan` over each match avoids all of that. The text stays exactly what the map holds, and only the colour of certain characters changes. So the name and tags use spans, and the Html-based fields keep their existing markup.

For matching I use `String.regionMatches(true, i, term, 0, length)` at each start position. The obvious alternative is to lower-case the text and the term and then call `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` with ignoreCase compares character by character in place, so the positions are always positions in the real text. After a match the scan jumps past it, so one term never produces overlapping spans of its own. Two different terms may overlap, for example "张" and "张伟". That is harmless because both spans set the same colour.

The helper `highlight(String)` returns the original string when there are no terms, when the text is null, or when no term occurs in it. A SpannableString is created only once a first match is found. With no query, the name TextView therefore receives the same String it gets today. `AppUtil.getString` probably never returns null, since the current code passes its result straight to `setText`, but the null check costs nothing and passes null through unchanged.

Tag ordering goes through `orderByKeyword`. It returns the list untouched when there are no terms, when the list is null, or when it has fewer than two entries. Otherwise it builds a fresh list with the matching tags first and the rest after, each group in its original order. It copies rather than sorting in place, because the list comes out of the data map. Reordering that map's list would permanently change the data the activity holds and would shift the order seen by anything else that reads it. The null case matters for faithfulness: today a null list fails on `bqList.size()`, and passing null through keeps that as it is rather than silently changing it. A small `containsKeyword` uses the same case-insensitive region scan to decide which group a tag belongs to.

An example with the name "张伟", the tags 耐心, 科目二 and 周末班, and no query. Today the name shows plain. The first tag row holds 耐心 and 科目二, and the second holds 周末班 alone. Under the new lines with no query, `orderByKeyword` returns the same list and `highlight` returns the same strings, so the output is identical.

The same coach with the query "周末 伟" gives the terms 周末 and 伟. The name shows 张 in the normal colour and 伟 in the highlight colour. The tags are reordered to 周末班, 耐心, 科目二. The first row now holds 周末班, with 周末 coloured, next to 耐心, and the second row holds 科目二. The two-per-row layout, the 4dp margins and the MATCH_PARENT width of odd-index tags are untouched. Only which tag lands at which index changes, so the layout comment about five tags remains accurate.

A Latin example: the query "li" and the name "Li Ming". `regionMatches` ignoring case finds a match at index 0, so "Li" is coloured and " Ming" is not. The term list does not store "LI" and "li" separately, because duplicates are dropped case-insensitively.

Recycling needs no extra reset. The name and every tag TextView get a fresh `setText` on each bind, and the tag views are newly inflated for every row, since `bqLayout.removeAllViews()` runs first. A recycled row that had a highlighted name and is then bound to a non-matching coach receives a plain String, which clears the old spans. The header comment at the top of the class describes what a row shows. I extend it with a sentence about the optional query so it stays complete.

What else has to change is only in the callers. The search activity will probably pass its query through the new constructor or call `setKeyword` when a search runs. The other two activities need nothing. The existing test builds the adapter without a query and calls `getView` twice, once fresh and once with the recycled view. Its results should not move, since every new branch falls back to the old values when the term list is empty.

A test should pin down five things. With no query, the name text is a plain String equal to the map value and the tag order matches the map. With a query, the name's text carries a ForegroundColorSpan at exactly the matched range. A tag containing a term moves to index 0 while the non-matching tags keep their relative order. Upper- and lower-case Latin letters match each other. A recycled row bound to a non-matching coach loses its spans. A further case should check that the list stored in the map is not reordered after binding.

@@ -4,12 +4,17 @@
  * rating and follow line, a head photo and a block of tag labels. Head photos go through Universal
  * Image Loader, with options that cache in memory and on disk and show white_radius_bg while
  * loading. Rows reuse a holder kept in the view tag, so every text, visibility and the tag
- * container are reset on each call.
+ * container are reset on each call. A search query may be given to the adapter; its terms are then
+ * shown in a highlight colour inside the name and the tags, and tags that contain a term are moved
+ * ahead of the others. Without a query rows look exactly as they always have.
  */
 package com.app.okxueche.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,12 @@
     private ImageFetcher mImageFetcher;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    // The query as it was given, and its distinct whitespace-separated terms. An empty term list
+    // means nothing is highlighted and tags keep their order.
+    private String keyword;
+    private List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = 0xFFFF6600;
 
     public SearchCoachListAdapter(ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
@@ -52,6 +64,51 @@
         // This is the library's shared singleton, which must be initialised with a configuration
         // before displayImage is called.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public SearchCoachListAdapter(ImageFetcher imageFetcher, String keyword) {
+        this(imageFetcher);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in the coach name and tags. The query is
+     * split on whitespace and matched ignoring case; null or blank turns highlighting off. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String term : keywordTerms) {
+                if (term.equalsIgnoreCase(part)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                keywordTerms.add(part);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -74,7 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = dataList.get(position);
-        viewHolder.name.setText(AppUtil.getString(map, "name"));
+        viewHolder.name.setText(highlight(AppUtil.getString(map, "name")));
         // Example: workYear "5" renders as 教龄：5年, with the label smaller and in its own colour.
         viewHolder.workYear.setText(Html.fromHtml("<small><font color='#717071'>教龄：</font></small>" + AppUtil.getString(map, "workYear") + "年"));
         viewHolder.price.setText(Html.fromHtml("<small><small><small>￥</small></small></small>" + AppUtil.getString(map, "price")));
@@ -150,7 +207,8 @@
         // layout always points at the row begun at the latest even index, so each odd-index tag
         // joins the row created just before it.
         LinearLayout layout = null;
-        List<String> bqList = AppUtil.getStringList(map, "bqList");
+        // With a query set, tags containing a term come first; the list in the map is not touched.
+        List<String> bqList = orderByKeyword(AppUtil.getStringList(map, "bqList"));
         // Example with five tags: indices 0, 2 and 4 each start a row, and rows after the first
         // get a 4dp top margin. Tags 1 and 3 sit beside the tag before them with a 4dp left
         // margin, and the last row holds a single tag.
@@ -174,7 +232,7 @@
                 lp.leftMargin = AppUtil.convertDpToPx(4);
                 bqText.setLayoutParams(lp);
             }
-            bqText.setText(bqList.get(i));
+            bqText.setText(highlight(bqList.get(i)));
             layout.addView(bqText);
             if (i % 2 == 0) {
                 // A row joins the container as soon as it is created at an even index. The odd tag
@@ -184,6 +242,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of each query term coloured, matching ignoring case. The
+     * text itself is returned unchanged when there is no query or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the tags that contain a query term first, each group keeping its
+     * original order. Without a query the given list is returned as it is.
+     */
+    private List<String> orderByKeyword(List<String> tags) {
+        if (tags == null || keywordTerms.isEmpty() || tags.size() < 2) {
+            return tags;
+        }
+        List<String> matched = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String tag : tags) {
+            if (containsKeyword(tag)) {
+                matched.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        matched.addAll(others);
+        return matched;
     }
 
     class ViewHolder {
